The AR radar view always draws every property it is given, however far away it is. In dense areas the screen fills with callouts for homes far beyond what the user can meaningfully look at. Those distant callouts also squash the vertical lift that separates nearer ones, and they can be tapped. Callers should be able to set a maximum viewing distance. Properties beyond it should disappear from the view and stop responding to touches, and the spacing of the rest should adapt to the ones still shown. By default there should be no limit, so current screens look exactly as they do now.

Today onDraw first scans every marker for the largest getSlantDistance. It stores that in maxDistance. It then calls drawMarker for every marker in the list, and apart from the null checks on the location and marker the only filter is isOnScreen. There is no notion of range. The class is a "radar" view, yet anything the search returns is treated as equally relevant. The fragment hands over whatever search results it has through setMarkers. There is no way for it to say "only show me what is within this distance".

A range limit affects more than drawing because maxDistance feeds markerRect. There the lift is the ratio of a marker's slant distance to maxDistance, times maxOffset. Say markers sit at 100, 500 and 300. With the current lines maxDistance is 500. The 300 marker is lifted by 0.6 × maxOffset and the 100 marker by 0.2 × maxOffset. Now suppose a range of 400 hides the 500 marker but it still counts toward the scale. Then the visible markers would only use 60% of the lift and bunch up near the bottom. So the scan for maxDistance in onDraw must skip out-of-range markers just as the draw loop does. With the new lines and a limit of 400, maxDistance becomes 300. The 300 marker gets the full maxOffset and the 100 marker one third of it. The 500 marker is not drawn at all.

Touch handling needs the same rule. findMarkerAt hit-tests each marker against getLeft and getTop, which were set by layout on some earlier draw. A marker that used to be in range keeps its old layout position after the limit shrinks. Without a check it could still be selected and reported to listeners, even though nothing is painted there. So the hit-test loop skips markers that are out of range. The maxDistance scan in findMarkerAt feeds nothing in the hit test, so I leave it alone.

To keep the rule in one place, I use a small private predicate, isInRange, in all three loops. It treats a limit of zero or less as "no limit". The field defaults to 0f, so every existing caller gets today's behaviour unchanged. That includes the fragment, which only calls setMarkers, setLocation, setOrientation and the listener methods. A public setter stores the value and calls postInvalidate, like setScreenRotationAngle and setOrientation do. A getter lets a caller read the current limit back, for example to show it. The unit is whatever getSlantDistance reports, which is probably metres. I say that in the field's comment rather than asserting a unit. getSlantDistance is compared against a float here, as the existing code already does when it casts it.

I considered filtering in setMarkers instead, keeping only in-range markers in the list. The distances change with every setLocation call through updateLocations, though. A marker filtered out once would never come back as the user walks toward it. Checking at draw and hit-test time always uses the current distance. It also keeps the sort order and the list contents exactly as they are now.

Edge cases: a marker exactly at the limit is kept, because the comparison is <=. If every marker is out of range, maxDistance stays 0 and nothing is drawn, so markerRect never divides by it. A negative limit behaves like no limit rather than hiding everything, which seems the least surprising result for a bad value. The touch path still reports null to the listeners when the tap lands only on hidden markers, so listener behaviour for "nothing hit" is unchanged.

Two comments need touching. The class header says markers are drawn whenever they overlap the view and that touches are tested against the last layout. The maxOffset comment speaks of "the farthest marker", which now means the farthest one within range. I adjust all of these to the new behaviour.

A test should pin down several things. With the default limit, drawing and selection match the current behaviour. With the 100/300/500 example and a limit of 400, the 500 marker is neither laid out nor selectable. The lift for the 300 marker equals the full maxOffset. A tap on the old position of a marker that has just fallen out of range reports null.

@@ -3,9 +3,10 @@
  * relative to the device heading. Callers supply markers, the observer location, orientation
  * angles and, through CameraListener, the camera's field of view. onDraw turns the heading into an
  * angular viewport (angularRect), maps each marker into pixels (markerRect, using xPosition and
- * yPosition), and lays out and draws it only when it overlaps the view. Markers are kept sorted
- * farthest first so nearer ones paint on top, and touches are hit-tested against the positions
- * laid out on the last draw and reported to the registered listeners.
+ * yPosition), and lays out and draws it only when it overlaps the view and, if a maximum
+ * visible distance is set, lies within it. Markers are kept sorted farthest first so nearer ones
+ * paint on top, and touches are hit-tested against the positions laid out on the last draw for
+ * markers within range and reported to the registered listeners.
  */
 package com.aldevex.activities.homespotter;
 
@@ -51,11 +52,16 @@
 	private int markerWidth;
 	private int screenRotation = 0;
 	/**
-	 * Pixel lift given to the farthest marker (three marker widths); nearer markers get
-	 * proportionally less, as markerRect computes.
+	 * Pixel lift given to the farthest marker within range (three marker widths); nearer markers
+	 * get proportionally less, as markerRect computes.
 	 */
 	private int maxOffset;
 	private List<PropertyCallout> markers;
+	/**
+	 * Largest slant distance, in the units getSlantDistance reports, at which a marker is still
+	 * drawn and selectable. Zero or less means no limit, which is the default.
+	 */
+	private float maxVisibleDistance = 0f;
 
 	public interface OnCoordinateSelectedListener {
 		public void onCoordinateSelected(AnnotationCluster coord);
@@ -102,6 +108,23 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Limits the view to markers whose slant distance is at most the given value; zero or a
+	 * negative value shows every marker again.
+	 */
+	public void setMaxVisibleDistance(float distance) {
+		this.maxVisibleDistance = distance;
+		postInvalidate();
+	}
+
+	public float getMaxVisibleDistance() {
+		return this.maxVisibleDistance;
+	}
+
+	private boolean isInRange(PropertyCallout marker) {
+		return this.maxVisibleDistance <= 0f || marker.getCoordinate().getSlantDistance() <= this.maxVisibleDistance;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -111,6 +134,9 @@
 		this.viewWidth = getWidth();
 
     	for (PropertyCallout marker : markers) {
+    		// out-of-range markers are neither drawn nor count toward the lift scale
+    		if(!isInRange(marker))
+    			continue;
     		if(marker.getCoordinate().getSlantDistance() > maxDistance)
 				maxDistance = (float) marker.getCoordinate().getSlantDistance();
 		}
@@ -122,6 +148,8 @@
 		
 		// draw properties on view port
 		for (PropertyCallout currentMarker : markers) {
+			if (!isInRange(currentMarker))
+				continue;
 			// orientation[0] is used as the heading and orientation[1] as the elevation, both in
 			// degrees, as angularRect treats them.
 			drawMarker(location, orientation[0], orientation[1], currentMarker, maxDistance, canvas);
@@ -374,6 +402,10 @@
 		
 		for (PropertyCallout marker : markers) {
 
+			// markers beyond the visible range are not drawn, so they cannot be touched
+			if (!isInRange(marker))
+				continue;
+
 			// calculate marker region based on its layout position
 			int drawX = marker.getLeft();
 			int drawY = marker.getTop();
